The bills screen forgets the date range. Every time it comes back to the foreground, for example after the user checks another app, opens a dialog-like activity or rotates the device with sensor orientation on, both bounds snap back to the defaults and the list reloads for the default range. Any range the user picked and applied is lost.

The pickers also allow a "from" day after the "to" day, and the filter then loads an inverted range. The range should survive resumes and recreation, each resume should reload what the list was showing, and the bounds should never be inverted.

Today onResume unconditionally calls setFromDate with DateUtils.getDefaultFromDate() and setToDate with DateUtils.getDefaultToDate(). It then refreshes both labels and calls loadBills, which reads fromDate and toDate as they stand. The comment above that block states the intent outright: dates picked before leaving the screen are not kept. onResume runs after every pause, not just the first start. So a user who picks March 1 to March 5, presses the filter and then switches away briefly comes back to the default range, with the list reloaded for it. That is a real usability gap on a screen whose only job is browsing bills by date.

Recreation makes it worse. onCreate may request SCREEN_ORIENTATION_SENSOR, so rotating the device destroys and recreates the activity. The fields fromDate and toDate start as null, and nothing is saved in the instance state. Even if onResume stopped resetting them, a rotation would still drop the range. So persistence needs two parts. onResume must only fill in defaults when no range exists. The range must also be written in onSaveInstanceState and read back in onCreate from the Bundle that onCreate already receives.

There is a subtlety about which range a resume should load. The screen keeps the picked range separate from the loaded one: the date buttons only update a bound and its label, and only the filter button loads. If onResume simply reloaded fromDate and toDate, a bound the user changed but never applied would be loaded implicitly. That happens just because they left and came back. I want a resume to reproduce what the list was showing. So I track the range of the last load separately, as loadedFromDate and loadedToDate. loadBills records them when it posts a task, and onResume reloads that range. The picked bounds stay pending in their labels until the filter button is pressed. Only when nothing has ever been loaded, which is the very first resume, does onResume fall back to loading the picked range, and by then that range is the defaults.

To keep the filter button and the resume path sharing one code path, I split loadBills. A two-argument form takes the bounds to load, records them as the loaded range, shows the progress dialog and posts a LoadBillsTask with them. The existing no-argument loadBills stays and now just applies the picked range by calling the new form with fromDate and toDate. The filter button's click handler stays untouched. The comment on loadBills says it reads the bounds at call time, so I reword it to describe the new split.

For the Bundle I store each Date as its millisecond value under its own key, and I leave the key out entirely when the Date is null. On restore, containsKey decides between a new Date and null. That keeps the "while a bound is null its label shows '-'" behaviour intact, and it needs nothing beyond Bundle and Date, both already imported. Two small static helpers keep this from being written out four times. The stored values are already normalised, because setFromDate and setToDate applied DateUtils.withTime before they were saved. Restoring the raw millisecond values directly into the fields is therefore correct, and running them through the setters again would be harmless but pointless. These keys only live in the activity's saved state, not in any server protocol or persistent store.

Restoring happens early in onCreate, right after the tracker is fetched and before startWorker. No view depends on it there. onResume then sees non-null bounds and leaves them alone. The labels are refreshed in onResume as before, so a restored range shows correctly after a rotation.

The second weakness is inversion. setFromDate sets the time to 0:00:00 and setToDate sets it to 23:59:59, so the same day for both bounds covers the whole day. But nothing stops the user from picking a from day later than the to day. Take toDate at 2024-03-05 23:59:59 and a new from pick of March 10. Today fromDate becomes 2024-03-10 00:00:00 and stays after toDate, and pressing the filter sends that inverted range to the task. Whatever the server does with it, probably returning nothing, the user just sees the empty text with no hint why.

I handle inversion at the point of picking, not at load time. When a picked from date lands after the current toDate, the upper bound moves to the end of that same day. When a picked to date lands before the current fromDate, the lower bound moves to the start of that day. In the example above, picking March 10 as from now gives fromDate 2024-03-10 00:00:00 and toDate 2024-03-10 23:59:59, which is a valid one-day range. Picking March 1 as to while from is March 10 gives 2024-03-01 00:00:00 to 2024-03-01 23:59:59.

I chose to adjust the other bound rather than refuse the pick. Refusing would need a message, and the picker dialog would need reopening. Validating in loadBills instead would leave the labels showing a range that cannot be loaded. Moving the other bound keeps what the labels show equal to what the filter will load.

The comparisons follow from the normalised times. from is D 00:00:00 and to is E 23:59:59, so fromDate.after(toDate) holds exactly when day D comes after day E. Equally, toDate.before(fromDate) holds exactly when E comes before D. Picking the same day for both is never treated as inverted. The null checks on the other bound matter only in theory, because onResume fills both bounds before the pickers can be used. They cost nothing, though, and the label code already allows for null.

Since a pick can now change both bounds, the two listeners call small pickFromDate and pickToDate methods, and these refresh both labels through refreshDateLabels instead of only their own. The comment in the from-date button handler says that choosing a date only updates that bound and its label, and that becomes false, so I rewrite it. The rest of that comment stays true: the list still reloads only when the filter button is pressed. setFromDate and setToDate themselves stay plain setters, because onResume uses them for the defaults, where no adjustment is wanted.

Several comments have to follow the new behaviour. These are the header comment, the comment on the fromDate and toDate fields, and the comment in onResume. The header currently says that each resume resets the range to default dates, and the onResume comment says picked dates are not kept. Both become false. I rewrite them to describe kept ranges, the reload of the last loaded range, and the non-inverted bounds.

Nothing changes for outside code. The Drawer still starts the activity with a plain Intent. BillDateComparator is untouched, so the test that sorts with it behaves as before. The Robolectric setup path creates the activity without saved state. There the bounds are null, onResume fills them with the defaults, nothing has been loaded yet, and loadBills runs with the default range. That is exactly the first load the screen performs today.

A test should pin down a few things. A fresh setup shows the default dates. Recreating the activity after a filtered load keeps both the labels and the reloaded range rather than reverting to the defaults. After pausing and resuming, the reload uses the last loaded range even when a bound has since been changed without pressing the filter. Picking a from day after the to day moves the to label to that day, and picking a to day before the from day moves the from label.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bills between two dates, newest first, and opens a detail dialog for a tapped
- * bill. Each resume resets the range to default dates and loads. The date buttons change only the
- * range and its labels, and the filter button loads again. Loading runs on a private
+ * bill. The picked range and the range last loaded are kept across resumes and saved with the
+ * instance state; defaults are used only while no range exists, and each resume reloads the range
+ * last loaded. The date buttons change only the range and its labels, never letting the lower bound
+ * pass the upper one, and the filter button loads the picked range. Loading runs on a private
  * HandlerThread: loadBills shows a loading dialog and posts a LoadBillsTask, whose onSuccess moves
  * back to the UI thread to dismiss the dialog and fill the adapter. The worker is started in
  * onCreate, before any load can be posted, and is quit in onDestroy.
@@ -112,12 +114,25 @@
 
 	private View progressBar;
 
-    /**
-     * Both bounds are set by onResume before the first load; while a bound is null its label shows
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_LOADED_FROM_DATE = "loaded_from_date";
+    private static final String STATE_LOADED_TO_DATE = "loaded_to_date";
+
+    /**
+     * The picked bounds. They are restored from the saved state in onCreate, and onResume fills a
+     * bound with its default only while it is still null; while a bound is null its label shows
      * "-".
      */
     private Date fromDate = null;
     private Date toDate = null;
+
+    /**
+     * The bounds of the last load, which each resume loads again. They stay null until the first
+     * load, and may differ from the picked bounds until the filter button is pressed.
+     */
+    private Date loadedFromDate = null;
+    private Date loadedToDate = null;
 
 	/**
 	 * Created by startWorker in onCreate; loadBills posts onto it, so a load must not be started
@@ -171,6 +186,43 @@
         toDate = DateUtils.withTime(date, 23, 59, 59);
     }
 
+    /**
+     * Sets the picked lower bound; when it falls after the upper bound, the upper bound moves to
+     * the end of the same day so the range is never inverted.
+     */
+    private void pickFromDate(Date date) {
+        setFromDate(date);
+        if (toDate != null && fromDate.after(toDate)) {
+            setToDate(date);
+        }
+        refreshDateLabels();
+    }
+
+    /**
+     * Sets the picked upper bound; when it falls before the lower bound, the lower bound moves to
+     * the start of the same day so the range is never inverted.
+     */
+    private void pickToDate(Date date) {
+        setToDate(date);
+        if (fromDate != null && toDate.before(fromDate)) {
+            setFromDate(date);
+        }
+        refreshDateLabels();
+    }
+
+    /**
+     * A null date is stored as a missing key, so getDate gives null back for it.
+     */
+    private static void putDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
 	/**
 	 * When a dialog already exists it is reused and only its message changes, so repeated loads do
 	 * not stack dialogs.
@@ -185,14 +237,24 @@
 
 
 	/**
-	 * Reads the corporates, the account and both bounds at call time, so the task gets the values
-	 * as they are when the filter is pressed.
+	 * Loads the picked bounds as they are when the filter is pressed.
 	 */
 	private void loadBills() {
+		loadBills(fromDate, toDate);
+	}
+
+	/**
+	 * Reads the corporates and the account at call time and remembers the given bounds as the
+	 * loaded range, so the next resume loads the same range again.
+	 */
+	private void loadBills(Date from, Date to) {
+		loadedFromDate = from;
+		loadedToDate = to;
+
 		showProgress(R.string.please_wait);
 
 		LoadBillsTask task = new LoadBillsTask(App.getInstance().getCorporates(),
-				App.getInstance().getCredentials().account, fromDate, toDate);
+				App.getInstance().getCredentials().account, from, to);
 		workerHandler.post(task);
 	}
 
@@ -247,6 +309,14 @@
 		}
 
 		tracker = App.getInstance().getAnalyticsTracker();
+
+		if (savedInstanceState != null) {
+			// The saved dates were normalised by setFromDate and setToDate before being stored.
+			fromDate = getDate(savedInstanceState, STATE_FROM_DATE);
+			toDate = getDate(savedInstanceState, STATE_TO_DATE);
+			loadedFromDate = getDate(savedInstanceState, STATE_LOADED_FROM_DATE);
+			loadedToDate = getDate(savedInstanceState, STATE_LOADED_TO_DATE);
+		}
 
 		startWorker();
 
@@ -270,15 +340,15 @@
         fromDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker on the current bound; choosing a date only updates that bound
-                // and its label, and the list reloads only when the filter button is pressed.
+                // Opens the picker on the current bound; choosing a date updates that bound, and
+                // the other one too if the range would be inverted, along with both labels. The
+                // list reloads only when the filter button is pressed.
                 DatePickerDialog dialog = new DatePickerDialog(BillDetailsListActivity.this,
                         fromDate, getString(R.string.from_date));
                 dialog.setListener(new DatePickerDialog.DateListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        setFromDate(date);
-                        refreshFromLabel();
+                        pickFromDate(date);
                     }
                 });
 
@@ -296,8 +366,7 @@
                 dialog.setListener(new DatePickerDialog.DateListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        setToDate(date);
-                        refreshToLabel();
+                        pickToDate(date);
                     }
                 });
 
@@ -348,6 +417,19 @@
 		stopWorker();
 	}
 
+	/**
+	 * Keeps the picked range and the loaded range across recreation, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		putDate(outState, STATE_FROM_DATE, fromDate);
+		putDate(outState, STATE_TO_DATE, toDate);
+		putDate(outState, STATE_LOADED_FROM_DATE, loadedFromDate);
+		putDate(outState, STATE_LOADED_TO_DATE, loadedToDate);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -364,13 +446,23 @@
 
 		App.getInstance().restartIfNoSession();
 
-        // Each resume resets both bounds to the defaults and reloads, so dates picked before
-        // leaving the screen are not kept.
-        setFromDate(DateUtils.getDefaultFromDate());
-        setToDate(DateUtils.getDefaultToDate());
+        // Defaults are used only while no range has been picked or restored, so dates picked
+        // before leaving the screen, or saved across recreation, are kept.
+        if (fromDate == null) {
+            setFromDate(DateUtils.getDefaultFromDate());
+        }
+        if (toDate == null) {
+            setToDate(DateUtils.getDefaultToDate());
+        }
 
         refreshDateLabels();
 
-		loadBills();
+		// Reloads the range the list was last loaded for, so bounds picked but not yet applied
+		// with the filter button stay pending; before the first load the picked range is loaded.
+		if (loadedFromDate != null && loadedToDate != null) {
+			loadBills(loadedFromDate, loadedToDate);
+		} else {
+			loadBills();
+		}
 	}
 }
